The tab image holder offers synchronized getters for only three of its five images. Painting code that needs the over image or the selected-down image has to read the public fields without the lock. All five states should be readable the same synchronized way.

The class loads five images: down, up, over, selected-over and selected-down. It exposes getDownImage, getUpImage and getSelectedOverImage as synchronized getters. The comment above them admits the gap: the over and selected-down images can only be read through their fields. So a painter that picks an image from the tab's state gets uneven access. A selected, hovered tab is drawn through getSelectedOverImage under the object's lock. A selected, pressed tab has to read selectedDownImage directly. An unselected, hovered tab has to read overImage directly. If the images are ever reassigned while the component is shown, only some states are read consistently with that reassignment, and callers must remember which ones.

The fix I want is to complete the set rather than remove the existing getters or change the fields. The fields are public and other code may use them, so they stay as they are. The three existing getters keep their names and behaviour. I add getOverImage and getSelectedDownImage in the same style: synchronized, returning the field as is. That puts a getter beside each image, so state-driven painting can go through one pattern. I place getOverImage before getSelectedOverImage and getSelectedDownImage after it, so over and selected-over sit next to each other.

The comment above the getters becomes false once all five exist, so it has to change. It should say that every image has a synchronized getter. No defaults, names or loading paths change. With the no-argument constructor, getOverImage returns the image loaded from tabOver.png, the same file the selected-over image comes from. getSelectedDownImage returns the tabDown.png image, matching getDownImage's source file.

As an example, take a tab built with the five-argument constructor and the names "a.png", "b.png", "c.png", "d.png", "e.png". Today the selected-down image loaded from "d.png" can only be had as the field selectedDownImage. Afterwards getSelectedDownImage returns that same object, and getOverImage returns the one loaded from "a.png". A test should check that each of the five getters returns exactly the object held in its matching field.

@@ -71,8 +71,7 @@
   }
 
   /**
-   * Synchronized getters exist only for the down, up and selected-over images; the other two are
-   * read through their fields.
+   * Every image has a synchronized getter, so callers need not read the public fields directly.
    */
   public synchronized Image getDownImage()
   {
@@ -84,8 +83,18 @@
     return this.upImage;
   }
 
+  public synchronized Image getOverImage()
+  {
+    return this.overImage;
+  }
+
   public synchronized Image getSelectedOverImage()
   {
     return this.selectedOverImage;
   }
+
+  public synchronized Image getSelectedDownImage()
+  {
+    return this.selectedDownImage;
+  }
 }
